RoomInfo holds the stage list and the active index as two unrelated values. Nothing on it says which stage is active, so each caller has to index the list itself and guard against an index outside it. Changing the active stage or swapping in a new stage list has the same problem, because the index can silently end up on another stage or on none.

Let the room give its active stage, move to a given, next or previous stage only when that stage exists, and follow the active stage when the list is replaced. Rooms read from messages must keep the index they were sent.

RoomInfo keeps stages and activeStageIndex as two independent public properties. The index only means something together with the list, yet apart from the conversion to and from the message the class offers no operation that uses both. It has getWidgetState for looking up a widget by key, but no counterpart for the active stage, which is the other obvious question to ask of a room.

The index cannot be trusted blindly either. fromProto maps the stage list from the message and copies activeStageIndex straight from it, and the comment there says that nothing ties the index to the size of the list. A message with no stage info gives an empty list and index 0, so even the plainest default room has an index that points at nothing. Code that writes stages[activeStageIndex] would throw an IndexOutOfBoundsException on such a room.

One answer would be to clamp the index in fromProto or in a custom setter. I decide against both. RoomSnapshot, StudentEnterResult and TeacherEnterResult all build their room through fromProto, and they should go on getting the index that the message carries. Clamping would also turn an inconsistent message into a plausible but wrong stage. A setter that checks the range would depend on whether stages or activeStageIndex is assigned first. So the raw index stays a plain var, and a computed property, activeStage, resolves it with getOrNull and gives null when it lies outside the list. It is computed on each read rather than stored, so it cannot go stale when either property is assigned directly.

For changing the stage I want one place that checks the range. moveToStage accepts an index only if it is in stages.indices, and its Boolean result tells the caller whether the move happened. moveToNextStage and moveToPreviousStage pass the neighbouring index to it, so the first and last stages need no special handling. Take three stages and index 2. Today a caller who advances with activeStageIndex++ leaves the room at 3, which is no stage at all. With the new function, moveToNextStage returns false and the index stays 2, while moveToPreviousStage returns true and sets it to 1.

Replacing the list is the subtler case. Suppose the stages are warm-up, reading and quiz, and the index is 1, so reading is active. If a caller assigns a new list of intro, warm-up, reading and quiz to stages, the index is still 1 and now means warm-up. replaceStages remembers the active stage before the swap and looks for it in the new list, so in this example the index becomes 2 and reading remains active.

To find the stage again I need a notion of sameness. Stage is an ordinary class with no equals of its own, so two instances built from two messages never compare equal. Defining equals would change how every existing comparison and collection treats stages, which is more than this needs. A small isSameStage on Stage, comparing type and name, says exactly what is meant. It belongs inside Stage because type is private there.

A list may hold several stages with the same type and name. If the new list has a matching stage at the current index, I keep that index, so replacing a list with an equal one never jumps back to an earlier duplicate. Otherwise the first match wins. If the active stage is gone, or there was none to begin with, the index becomes 0, the same value that a new RoomInfo starts with. When the new list is empty, index 0 resolves to null, which is the honest answer.

Some limits are deliberate. A room whose index lies far outside the list, say 7 with three stages, cannot be brought back by the next or previous functions, since both 8 and 6 are refused; moveToStage with a valid index recovers it. replaceStages assigns the list and then the index, so it is no more atomic than the two assignments in fromProto, and callers that share a room between threads probably have to coordinate already. The comments on the index and in fromProto should say that an index outside the list is kept, and that activeStage is null in that case.

Tests should pin down activeStage for a valid index, a negative one and an empty list. They should check that a refused move returns false and leaves the index alone, at both ends of the list. For replaceStages they should cover a shifted stage, a duplicate at the current index, a missing stage and an empty new list. One more test should confirm that fromProto still keeps an index outside the list exactly as sent, because that is the behaviour existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the AI-teacher room as user data and converts it to and from RoomInfoProto. fromProto
  * rebuilds every field from the message. toProto folds the stage list and the active index into
- * one StageInfoProto, and parse and serialize run those two steps on a stream.
+ * one StageInfoProto, and parse and serialize run those two steps on a stream. The room also
+ * resolves the active index to a stage, moves it within the stage list and keeps it on the same
+ * stage when the list is replaced.
  */
 package com.vallenix.zebra.live.engine.conan.aioral
 
@@ -21,7 +23,19 @@
     var teacherInfo: TeacherInfo? = null
     var studentInfo: List<StudentInfo> = emptyList()
     var stages: List<Stage> = emptyList()
+
+    /**
+     * Position in stages, kept as the message or the caller gave it, so it can lie outside the
+     * list.
+     */
     var activeStageIndex = 0
+
+    /**
+     * The stage at activeStageIndex, or null when the index lies outside the list.
+     */
+    val activeStage: Stage?
+        get() = stages.getOrNull(activeStageIndex)
+
     var startTime = 0L
     var globalWidgetState: MutableList<WidgetState> = mutableListOf()
     var globalWidgetConfig: MutableList<WidgetConfig> = mutableListOf()
@@ -34,12 +48,41 @@
      */
     fun getWidgetState(key: WidgetKey): WidgetState? = globalWidgetState.firstOrNull { it.widgetKey == key }
 
+    /**
+     * Makes the stage at the given index active and returns true. An index outside the list changes
+     * nothing and returns false.
+     */
+    fun moveToStage(index: Int): Boolean {
+        if (index !in stages.indices) return false
+        activeStageIndex = index
+        return true
+    }
+
+    fun moveToNextStage(): Boolean = moveToStage(activeStageIndex + 1)
+
+    fun moveToPreviousStage(): Boolean = moveToStage(activeStageIndex - 1)
+
+    /**
+     * Replaces the stage list and keeps the active stage active if the new list still has it, even
+     * at another index. Among several matches the current index is preferred, then the first one.
+     * With no active stage, or no match for it, the index becomes 0.
+     */
+    fun replaceStages(newStages: List<Stage>) {
+        val current = activeStage
+        stages = newStages
+        activeStageIndex = when {
+            current == null -> 0
+            activeStage?.isSameStage(current) == true -> activeStageIndex
+            else -> newStages.indexOfFirst { it.isSameStage(current) }.coerceAtLeast(0)
+        }
+    }
+
     fun fromProto(proto: UserDatasProto.RoomInfoProto): RoomInfo {
         teacherInfo = if (proto.hasTeacherInfo()) TeacherInfo().fromProto(proto.teacherInfo) else null
         studentInfo = proto.studentInfoList.map { StudentInfo().fromProto(it) }
         // With no stage info in the message the protobuf getter gives its default, so stages is
-        // empty and activeStageIndex is 0; the index is copied as is and nothing here ties it to
-        // the list's size.
+        // empty and activeStageIndex is 0; the index is copied as is, even when it lies outside
+        // the list, and activeStage is null in that case.
         stages = proto.stageInfo.stageList.map { Stage(it.stageType, it.name) }
         activeStageIndex = proto.stageInfo.activeStageIndex
         startTime = proto.startTime
@@ -82,5 +125,10 @@
      */
     class Stage(private val type: Int, val name: String) : IStage {
         override fun getStageType(): Int = type
+
+        /**
+         * True when type and name both match, whichever message the two stages were read from.
+         */
+        fun isSameStage(other: Stage): Boolean = type == other.type && name == other.name
     }
 }
